The date getters and the three clock state reports always use the machine's own time, so nobody can run them against a chosen moment, and two of the three report outcomes are practically impossible to provoke on purpose. The reports also look at the time afresh for each comparison, so the message printed can contradict the readings that led to it. Let whoever constructs the object supply a standard Java clock, used for every date and clock report. Each report should rest on exactly two readings. Constructing without arguments must keep using system time, and the messages stay as they are.

Two related things are wrong in how this class deals with time. First, each of the three date getters returns `new Date()`, and each of the three clock state reports calls `System.currentTimeMillis()` directly. Nothing outside those methods can influence what they see. Second, the reports do not compare two moments; they compare a stored moment with a value that is fetched again for every condition.

The second point is the real defect, so I start there. A report stores one reading in `t`. It then asks whether a new reading is smaller than `t`, and if not, whether yet another new reading equals `t`. By the time the last branch is reached, three readings have been taken and no pair of them has been fully compared. The final `else` is meant to cover the case where time has moved forward, but what it really covers is "the second reading was not smaller and the third one was not equal".

Take a concrete run where the successive readings are 1000, 1000 and 999, because the clock is set back just after the first comparison. Today `t` is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the last message is printed. So a clock that went backwards gets the same report as a clock that moved on. With only two readings, 1000 and 1000, the outcome is the middle message, which is correct for the pair that was looked at.

A more ordinary case is a tick at an awkward moment: readings of 1000, 1000 and 1001. The present lines reject "smaller" on the second reading and "equal" on the third, and print the last message. Under the new behaviour the third reading is never taken, and the pair 1000 and 1000 gives the middle message. This is a difference a caller could notice, although only in rare timing, and it is precisely the inconsistency I want to remove.

The smallest repair would be a second local variable in each report. That would settle the contradiction, but the same comparison would still be written out three times, and the outcomes would still depend on the machine's clock. Getting the first branch to run would mean setting the system time back between two adjacent statements, which no sensible test can do. So I want the source of time to be replaceable as well.

For the source I choose `java.time.Clock`. It is in the standard library, it is made for this purpose, and it already comes with a fixed variant that a test can use directly. A home-made interface with a single method returning milliseconds would work too, but every user would then have to learn it and write an implementation. The cost of `Clock` is that the class needs Java 8 or later. That is probably met already, but it is worth checking against the build settings.

The clock belongs in the object and not in the parameter lists. The getters and the reports are instance methods without parameters, and adding a parameter to each would break whatever calls them. A final field set by the constructor leaves all those signatures alone. The class declares its fields and constructors right at the top, ahead of the static notice methods, which have no use for the clock and keep working without an instance.

Construction needs some care. A public class that declares no constructor gets a public one without arguments, and once I declare a constructor taking a `Clock` that implicit one disappears. I therefore write the no-argument constructor explicitly, keep it public, and have it pass `Clock.systemUTC()`. Existing code that creates the object without arguments, and any subclass relying on it, still compiles.

The zone in `systemUTC()` does not influence any result here. Only `millis()` is called on the clock, and that is a count from the epoch which does not depend on a zone. The system clock delivers the same millisecond value as `System.currentTimeMillis()`, and `new Date()` is itself a date built from the current milliseconds. So `new Date(clock.millis())` gives the default object the same kind of value as before, and still a fresh `Date` on every call, which matters because `Date` is mutable.

For the reports I separate the decision from the text. One private method takes the two readings into `first` and `second`, compares them once, and answers with one of three states: backward, unchanged or forward. Each report then switches on that state and prints its own message. This way the rule about how many readings are taken, and in which order, exists in a single place, and a later correction cannot reach one report and miss another.

I considered one shared reporting method that receives all three messages as arguments. It would be shorter, but it would decode all three texts on every call, where today only the text of the chosen branch is decoded. Keeping the `decode` calls inside the switch cases preserves that, and each call stays with its own arguments untouched. The forward case is handled by `default`, which mirrors the plain `else` it replaces and leaves no state without output.

With a supplied clock the example inputs become things one can actually run. For a clock fixed at 1000, a getter returns a date whose `getTime()` is 1000, where the present lines return whatever the machine says at that moment. A report on the same fixed clock reads 1000 twice and prints the middle message every time. Today the outcome depends on whether a millisecond boundary happens to fall between the calls.

A test should pin down all three outcomes with a small clock that hands out prepared values: 1000 then 999 for backward, 1000 then 1000 for unchanged, 1000 then 1001 for forward. It should also assert that exactly two values are consumed per report, since that is the property that rules out the contradiction. All three reports deserve the same check, because each has its own switch and a swapped case in one would not show in the others. The assertions should look at which branch is taken, and not lean on particular wording.

The getters need a fixed clock and a comparison of `getTime()`, plus a check that two calls return separate objects. For the constructor without arguments it is enough to take the system time before and after a getter call and see that the result lies between them, which holds as long as the machine's clock is not adjusted meanwhile. The new constructor stores what it is given without further checks, so passing no clock at all is a programming mistake that surfaces on first use. I find that acceptable for an argument that is purely opt-in.

@@ -1,8 +1,22 @@
 package com.sz.mrxj.ui.xdtdgcb28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateMessages {
+    private final Clock clock;
+
+    public DateMessages() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock state from the given clock instead of the system time.
+     */
+    public DateMessages(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printFirstNotice(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -24,32 +38,36 @@
     }
 
     Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockStateA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (readClockState()) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
     void reportClockStateB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (readClockState()) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
@@ -78,18 +96,20 @@
     }
 
     void reportClockStateC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (readClockState()) {
+            case BACKWARD:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
     Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFourthError() {
@@ -136,4 +156,23 @@
             z++;
         }
     }
+
+    /**
+     * Compares exactly two successive readings of the clock.
+     */
+    private ClockState readClockState() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockState.BACKWARD;
+        } else if (second == first) {
+            return ClockState.UNCHANGED;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    private enum ClockState {
+        BACKWARD, UNCHANGED, FORWARD
+    }
 }
